The scroll listener only asks for the next page once the very last item is on screen and scrolling has stopped, even though its own description speaks of stopping "near" the end. Users of longer lists therefore always reach the bottom and then wait for the next page to arrive. Callers should be able to choose how many items may still be left below the last visible one when loading starts, so the next page can be fetched a little early. Today's behaviour must stay the default, and a negative setting should be rejected.

Today the decision happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the layout manager has children, the listener compares the cached lastVisiblePosition with the adapter's item count. The value named lastItemPosition actually holds getItemCount(). The test is lastVisiblePosition >= lastItemPosition - 1, so it passes only when the last adapter position itself is visible. onScrolled keeps lastVisiblePosition up to date for linear, grid and staggered managers, so the position side of the comparison is fine. What is rigid is the target. There is no way to say "start loading when five items are left".

That is the gap I want to close. The class Javadoc already says the callback fires "once scrolling stops near the end", and the file header describes the same comparison. In practice "near" means "at". For paging lists the usual wish is to prefetch: start the request while a few rows are still unseen, so that new content is often in place before the user reaches the bottom.

The most direct change is a per-listener threshold: the number of items that may still follow the last visible one when a load is triggered. The condition becomes lastVisiblePosition >= lastItemPosition - 1 - visibleThreshold. With a threshold of 0 this is exactly today's expression, so 0 is the default and existing users keep their behaviour. The one known caller creates an anonymous subclass through the no-argument constructor. That constructor stays and delegates to a new one-argument constructor with 0.

I considered two other shapes. One is a fraction of the item count. Another is to trigger from onScrolled while the list is still moving. A fraction is harder to reason about when pages have uneven sizes. Triggering during scroll would change when onLoadNextPage fires for everyone and could fire many times during a single fling. The class is built around a single check when scrolling comes to rest, and an item-count threshold keeps that design. Only the target position moves.

The threshold lives in a private int field, next to scrollState. It is set by the new constructor and can also be read and changed later through a public getter and setter. A screen can then adjust it, for example after it learns its page size, without replacing the listener. A change made with the setter takes effect the next time scrolling comes to rest, because the field is only read in onScrollStateChanged and getVisibleThreshold.

Negative values have no sensible meaning. A threshold of -1 would require lastVisiblePosition >= itemCount, which can never hold, so loading would silently stop. I reject negatives with an IllegalArgumentException whose message includes the value. The check sits in a private static helper. The constructor and the setter both go through it, and the constructor does not call the overridable setter. A subclass that overrides setVisibleThreshold therefore cannot run before its own fields exist.

Here are example values. With 30 items and the default threshold, a last visible position of 28 gives 28 >= 29, which is false, so nothing loads. Position 29 gives 29 >= 29 and triggers a load, the same as now. With a threshold of 5 the target becomes 30 - 1 - 5 = 24. Position 24 triggers, position 23 does not, and 29 still triggers. Under the present lines only 29 would trigger.

Large thresholds deserve a thought. If the threshold is at least the item count, the target is negative. Every idle state with children on screen then passes the check, just as a single-item list does today when lastVisiblePosition is still 0. That is reasonable: a list shorter than the prefetch window is already "near the end". The arithmetic cannot overflow. lastItemPosition is not negative, so lastItemPosition - 1 - visibleThreshold is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. The totalItemCount > 0 guard in front is untouched, so an empty layout still never loads.

Nothing about repeated triggering changes. Each idle state that meets the condition calls onLoadNextPage, as before. With a threshold, the band of positions that can trigger is wider, so a user who stops scrolling twice inside the last few rows gets two calls. That is the same kind of repeat that happens today when someone settles twice on the last item. Guarding against duplicate requests probably stays the job of the subclass that does the loading, and I leave it there.

Comments have to follow the behaviour. The header comment at the top of the file says the listener compares the position with the item count. It should also mention the threshold of remaining items and "at or near" the last item. The class Javadoc should say what "near" means and that the default waits for the last item. The worked example above the condition currently shows only the 30-item, position-29 case. I extend it with the threshold-5 case so the arithmetic next to the code stays correct. The note about a single-item list triggering on the first idle state remains true and stays.

Nothing else in the file needs to move. Layout manager detection, the staggered span array, findMax and the enum are unaffected. The field types and the public onLoadNextPage signature stay as they are, so subclasses and the existing anonymous listener compile unchanged.

A test should pin down four things. First, the no-argument listener triggers at position itemCount - 1 and not at itemCount - 2. Second, a listener with threshold 5 and 30 items triggers at 24 but not at 23. Third, neither triggers while the state is not idle or when the layout has no children. Fourth, passing -1 to the constructor or to setVisibleThreshold throws IllegalArgumentException, and getVisibleThreshold returns what was set.

@@ -1,8 +1,9 @@
 /*
- * Watches a RecyclerView to detect that it has come to rest at its last item. onScrolled detects
- * the layout manager type once and records the last visible adapter position. When the scroll
- * state becomes idle, onScrollStateChanged compares that position with the item count and calls
- * onLoadNextPage. Managers other than linear, grid and staggered grid throw on the first scroll.
+ * Watches a RecyclerView to detect that it has come to rest at or near its last item. onScrolled
+ * detects the layout manager type once and records the last visible adapter position. When the
+ * scroll state becomes idle, onScrollStateChanged compares that position with the item count, less
+ * an optional threshold of remaining items, and calls onLoadNextPage. Managers other than linear,
+ * grid and staggered grid throw on the first scroll.
  */
 package com.braviro.commonui.view.paging;
 
@@ -14,7 +15,8 @@
 
 /**
  * Records the last visible position while scrolling and calls onLoadNextPage once scrolling stops near
- * the end. Subclasses override onLoadNextPage.
+ * the end. "Near" means that no more than the visible threshold of items remain after the last visible
+ * one; the default threshold of 0 waits for the last item itself. Subclasses override onLoadNextPage.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int[] lastPositions;
@@ -24,6 +26,27 @@
      * Starts as idle and is overwritten on every state change.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * How many items may still follow the last visible one when a load is triggered. 0 means the
+     * last item itself must be visible.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Triggers a load only once the last item is visible.
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Triggers a load once no more than visibleThreshold items follow the last visible one.
+     *
+     * @param visibleThreshold number of remaining items that still counts as the end; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,14 +104,31 @@
         //当不滚动时
         int totalItemCount = layoutManager.getChildCount();
         int lastItemPosition = layoutManager.getItemCount();
-        // Example: with 30 items, a last visible position of 29 meets 29 >= 29 and triggers a
-        // load. With no scroll event yet, the position is 0, so a single-item list triggers on the
-        // first idle state.
+        // Example: with 30 items and the default threshold of 0, a last visible position of 29
+        // meets 29 >= 29 and triggers a load; with a threshold of 5, position 24 already meets
+        // 24 >= 24. With no scroll event yet, the position is 0, so a single-item list triggers on
+        // the first idle state, as does any list no longer than the threshold.
         if (totalItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE //如果不滚动，此时可以拿到 totalItemCount;
                 //判断是否滚动到底部
-                && lastVisiblePosition >= lastItemPosition - 1) {
+                && lastVisiblePosition >= lastItemPosition - 1 - visibleThreshold) {
             onLoadNextPage(recyclerView);
         }
+    }
+
+    /**
+     * Returns how many items may still follow the last visible one when a load is triggered.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the threshold used from the next time scrolling comes to rest.
+     *
+     * @param visibleThreshold number of remaining items that still counts as the end; must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -104,6 +144,13 @@
         return max;
     }
 
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     /**
      * Does nothing by default; subclasses override it to fetch the next page.
      */
